While a media file is being created or edited, the media wizard keeps track of whether anything has been changed, but nothing in its window shows this. A user who comes back to an open wizard cannot tell an untouched media file from one with pending edits. Mark the window title with a leading asterisk and a space as soon as there is a change, and drop the marker if the wizard is set back to unmodified. The marker has to survive title changes, such as the one that shows the chosen media type. Unmodified wizards keep today's titles exactly.

The wizard has one flag, `modified`, and, apart from the reset to false in `setMediaSetConfig`, two ways in these lines to set it. `propertyChange` assigns true whenever the config reports a change, and the public `setModified` assigns whatever it is given. Both are bare assignments, so the information stays inside the object. The title is handled separately: `setTitle` is called with "Create media file" for a new file, "Modify media file" for an existing one, and "Media wizard - " plus the handler's name once the phases are set up. None of the three looks at the flag.

The need therefore comes from two things that do not know about each other. Changing the flag has to refresh the title, and setting a title has to respect the flag. Covering only the first half would lose the marker: a user changes something, the phases are set up again, and `setTitle` writes the bare handler title over it. So I want the plain text remembered on its own, with the visible title always worked out from that text and the flag together.

I keep the plain text in a field, `plainTitle`, and send the three title calls through a small private `showTitle`, which stores the text and refreshes. The refresh itself sits in `updateTitle`. I could instead read the current title back and add or strip an asterisk, but that turns the displayed string into state and risks doubled markers. Overriding `setTitle` is another route, yet it would also catch any title the framework sets for its own purposes, and I would rather touch only the titles this class picks.

Take an existing media file whose handler is named "Windows". Today the title reads "Media wizard - Windows" before an edit and the same after it. With the new lines it starts the same, and the first property change makes it "* Media wizard - Windows". A new file titled "Create media file" on which `setModified(true)` is called becomes "* Create media file", and a later handler title arrives as "* Media wizard - Windows", since the flag is still set. `setModified(false)` brings back the plain form.

Property changes can come in quick succession while somebody types. `setModified` compares the old and new values first and refreshes only when they differ, so the second and later changes leave the title alone. `propertyChange` now goes through `setModified(true)` instead of assigning the field, which gives both paths the same behaviour. The signature stays as it is; the launcher selector and the override variables table, which call `setModified(true)` on the wizard, need no adjustment and get the marker too.

The flag can also change before any title has been chosen, for instance on a wizard that is used only to hold a config. `plainTitle` is null then, and `updateTitle` returns without calling `setTitle`, so such a wizard keeps the title it was constructed with. I leave the field without an initializer: a superclass constructor may well call overridable setup methods, and an explicit null would wipe anything stored at that point.

Two things still have to be checked. The flag is probably cleared when another config is loaded, before "Create media file" or "Modify media file" is shown; that order matters, because otherwise the new title would inherit the old marker. Also, a screen that writes to the config while it fills itself in would mark the wizard straight away. That would be the existing flag made visible, and I do not want to hide it by giving the title its own idea of what counts as a change.

A test should pin down the plain titles for an untouched new and existing file, the asterisk after a property change and after `setModified(true)`, a single asterisk after several changes, its presence when the handler title replaces "Create media file" on a modified wizard, and its disappearance after `setModified(false)`. It should also call `setModified(true)` on a wizard without a chosen title and expect that title to stay untouched.

@@ -30,6 +30,16 @@
     public static final String PHASE_NAME_PLATFORM = "platform";
     private static final int FRAME_WIDTH = 700;
     private static final int FRAME_HEIGHT = 500;
+    /**
+     * Put in front of the window title while there are unsaved changes, so that it stays visible
+     * when a long title is cut off.
+     */
+    private static final String MODIFIED_TITLE_PREFIX = "* ";
+
+    /**
+     * The window title without the marker for unsaved changes; null until showTitle is called.
+     */
+    private String plainTitle;
 
     protected MediaPlatformScreen platformScreen;
     protected boolean canceled = false;
@@ -74,7 +84,7 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        modified = true;
+        setModified(true);
     }
 
     public boolean isCanceled() {
@@ -85,8 +95,31 @@
         return section;
     }
 
+    /**
+     * Records whether there are unsaved changes and shows this in the window title.
+     */
     public void setModified(boolean modified) {
+        boolean stateChanged = this.modified != modified;
         this.modified = modified;
+        // Property changes can arrive in quick succession, only the first one affects the title.
+        if (stateChanged) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the window title, keeping the marker for unsaved changes if there are any.
+     */
+    private void showTitle(String title) {
+        plainTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a chosen title, the one passed to the constructor is left alone.
+        if (plainTitle == null) return;
+
+        setTitle(modified ? MODIFIED_TITLE_PREFIX + plainTitle : plainTitle);
     }
 
     /**
@@ -145,14 +178,14 @@
         if (config == null) {
             extraScreens = null;
             setPartiallyDefined(true);
-            setTitle("Create media file");
+            showTitle("Create media file");
         } else {
             // An existing config picks its own handler, so all steps are known and registered at
             // once.
             handler = MediaPlatformScreen.getHandler(config);
             handler.createScreens(this);
             extraScreens = prune(handler.getScreens());
-            setTitle("Modify media file");
+            showTitle("Modify media file");
             config.addListener(this);
         }
         rebuildPhases();
@@ -285,7 +318,7 @@
         setPartiallyDefined(extraScreens == null);
         registerPhase(PHASE_NAME_PLATFORM, "Media file type");
         if (!isPartiallyDefined()) {
-            setTitle("Media wizard - " + handler.getName());
+            showTitle("Media wizard - " + handler.getName());
             for (int i = 0; i < extraScreens.length; i++) {
                 MediaScreen screen = extraScreens[i];
                 // Sub-steps are registered as sub-phases, the others as top-level phases; both are
